The required-field validator for no-code forms always produces its own fixed wording, such as "请填写“名称”". A form designer who wants a clearer, business-specific prompt (for example "请输入客户名称") has no way to supply one. Callers should be able to give the validator their own prompt for a field. When they do, that prompt should replace the standard wording wherever this validator reports an empty value. Entry and sub-entry errors must still name the table and one-based row. Multi-language errors must still name the missing languages. Callers that set no prompt must see exactly today's messages.

Every message this validator adds goes through one of two builders. The single-argument `buildErrMessage` is used for ordinary empty values, for the bill-number path in `validateBillNo`, and for a wholly blank multi-language value. The overload taking a list of languages is used when specific languages are missing. Both builders pick a template through `ResManager.loadKDString` and fill it with `fieldName`, the entry display names and the one-based row numbers. None of them consults anything the caller could configure. The only thing a caller controls today is `fieldName`, and that only changes the quoted name inside the fixed sentence.

I want a caller-supplied prompt stored on the validator. It sits in a new `customMessage` field, with a getter and setter, and with a constructor overload that takes it as a fifth argument after the existing four. The existing four-argument constructor and the no-argument constructor stay as they are, so the test that builds the validator with a property, its name, "名称" and a blank-check comparator still compiles and gets the same message. In that case `customMessage` stays null and every builder falls through to today's code.

I considered making the custom text a format template and passing it to `String.format` together with the field name and row numbers. I am not doing that. A designer's prompt can easily contain a percent sign, which would throw at validation time, and the argument order would become a contract nobody can see. Instead the custom prompt is always passed as an argument, never as the template. The location prefix comes from new localized templates under new keys, "RequiredValidator_7" for sub-entries and "RequiredValidator_8" for entries. The existing numbering skips 5, so I avoid reusing it in case it lives elsewhere in the resource project.

The location logic gets its own small helper, `buildCustomMessage`. A header field returns the prompt unchanged. An entry field gets the entry display name and `getRowIndex() + 1` in front. A sub-entry field gets the parent entry, its row, the sub-entry and `getSubRowIndex() + 1`. This mirrors how the existing templates compute rows, so row numbering stays one-based and consistent between standard and custom messages.

Here are examples for a header field whose `fieldName` is "名称" and whose value is blank. Today the message is "请填写“名称”". With the custom prompt "请输入客户名称", the message becomes exactly "请输入客户名称". For the same field in an entry displayed as "明细" at rowIndex 2, the standard message is "请填写“明细”第3行：“名称”". With the custom prompt it becomes "“明细”第3行：请输入客户名称".

The multi-language overload first computes `promptLang` through `ValidateContext.switchLang`. The custom branch goes right after that line, so the missing languages are not lost. The custom prompt is combined with `promptLang` through a third localized template, "RequiredValidator_9", which wraps the languages in full-width parentheses. The result then gets the same location prefix. If zh_CN is the only unfilled language, a header field shows the custom prompt followed by the switchLang text for zh_CN in parentheses. Without a custom prompt, the overload keeps returning the "RequiredValidator_3", "_4" or "_6" text.

The bill-number path needs no separate change. `validateBillNo` already calls the single-argument builder, so when the code rule is absent and the option does not skip, it reports the custom prompt as well. The decision itself is untouched: `isSkipBillNoValidator` and the empty check still run exactly as before. Only the wording of an error that would have been raised anyway differs.

For edge cases, I treat a blank custom prompt the same as none by testing with `StringUtils.isNotBlank`, which the file already uses for `mainOrgKey`. An empty string from a designer's form therefore does not produce an empty error text. A prompt with leading or trailing spaces is kept as given; trimming is the caller's business. The getter returns whatever was set, null included. The validator is created per field, so one prompt per instance matches how `fieldName` is held.

I check the existing comments. The class header says `buildErrMessage` names the table and the one-based row for entries, and that remains true on the custom path because of the prefix. The comment in the multi-language builder about `switchLang` also still holds. The comment on the four-argument constructor talks about the fields `validate` reads. I document the new field and the new constructor on their own, so that comment stays accurate.

A test should pin down four things. Without a prompt, the header message is still "请填写“名称”". With a prompt on a header field, the message equals the prompt exactly. With a prompt on an entry field at rowIndex 2, the message starts with the entry name and "第3行：". A prompt containing "%" comes through verbatim without an exception. A multi-language case with a custom prompt should also check that the switchLang text still appears inside the parentheses.

@@ -44,6 +44,12 @@
      */
     private static final String BOS_ENTITY_METADATA = "bos-entity-metadata";//$NON-NLS-1$
 
+    /**
+     * Prompt chosen by the form designer. When not blank it replaces the standard wording of every
+     * error this validator adds; entry rows and unfilled languages are still named around it.
+     */
+    private String customMessage;
+
 
     /**
      * Sets the property, key, name and comparator that validate reads; the no-argument constructor
@@ -59,6 +65,24 @@
 
     public NoCodeRequiredValidator() {
         super();
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally sets the prompt that replaces the
+     * standard error wording; a blank prompt keeps the standard wording.
+     */
+    public NoCodeRequiredValidator(DynamicProperty vProperty, String fieldKey, String fieldName,
+        IValueComparator valueComparator, String customMessage) {
+        this(vProperty, fieldKey, fieldName, valueComparator);
+        this.customMessage = customMessage;
+    }
+
+    public String getCustomMessage() {
+        return customMessage;
+    }
+
+    public void setCustomMessage(String customMessage) {
+        this.customMessage = customMessage;
     }
 
     @Override
@@ -187,6 +211,9 @@
      * field names both the parent entry with its row and the sub-entry with its sub-row.
      */
     protected String buildErrMessage(ExtendedDataEntity extDataEntity) {
+        if (StringUtils.isNotBlank(customMessage)) {
+            return buildCustomMessage(extDataEntity, customMessage);
+        }
         if (vProperty.getParent() instanceof EntryType) {
 
             EntryType entryType = (EntryType) vProperty.getParent();
@@ -215,6 +242,11 @@
         // switchLang turns the unfilled language codes into the text for the last template
         // argument; otherwise the templates follow the single-argument overload.
         String promptLang = ValidateContext.switchLang(langBillParams);
+        if (StringUtils.isNotBlank(customMessage)) {
+            return buildCustomMessage(extDataEntity, String.format(
+                ResManager.loadKDString("%1$s（%2$s）", "RequiredValidator_9", BOS_ENTITY_METADATA),
+                customMessage, promptLang));
+        }
 
         if (vProperty.getParent() instanceof EntryType) {
 
@@ -236,4 +268,27 @@
         return String.format(ResManager.loadKDString("请填写“%1$s”的“%2$s”值","RequiredValidator_6", BOS_ENTITY_METADATA),
             fieldName, promptLang);
     }
+
+    /**
+     * Puts the table and one-based row in front of a custom prompt for entry and sub-entry fields;
+     * a header field gets the prompt unchanged. The prompt is a format argument, never a template.
+     */
+    private String buildCustomMessage(ExtendedDataEntity extDataEntity, String message) {
+        if (vProperty.getParent() instanceof EntryType) {
+            EntryType entryType = (EntryType) vProperty.getParent();
+            if (entryType instanceof SubEntryType) {
+                String entryName = entryType.getParent().getDisplayName().toString();
+                String subEntryName = entryType.getDisplayName().toString();
+                return String.format(
+                    ResManager.loadKDString("“%1$s”第%2$s行，“%3$s”第%4$s行：%5$s",
+                        "RequiredValidator_7", BOS_ENTITY_METADATA),
+                    entryName, extDataEntity.getRowIndex() + 1, subEntryName,
+                    extDataEntity.getSubRowIndex() + 1, message);
+            }
+            return String.format(ResManager.loadKDString("“%1$s”第%2$s行：%3$s", "RequiredValidator_8",
+                BOS_ENTITY_METADATA), entryType.getDisplayName().toString(),
+                extDataEntity.getRowIndex() + 1, message);
+        }
+        return message;
+    }
 }
